The bar graph visualizer always draws exactly fourteen bars and reads each bar's four bytes starting at a fixed 10-byte step. As a result, the FFT data must hold at least 134 bytes. A shorter capture, such as the common 128-byte size, makes the renderer index past the end of the array and crash while drawing.

The renderer should accept a chosen number of bars, with fourteen kept as the default. It should adapt how it samples the FFT bytes to the data it actually receives. When there is too little data for every bar, it should draw nothing instead of failing.

Today the renderer hardcodes the count fourteen in three places. It appears in the width calculation `(14 - 1) * 4.0f` and the division by 14, in the outer `for (int j = 0; j < 14; j++)`, and in the fourteen literal zeros that initialise `peaks`. Each bar starts reading at `byteIndex = j * 10` and takes the bytes at offsets 0 through 3 from there. The last bar therefore touches `data.data[133]`. The comment above that line already admits the requirement that the data must hold at least 134 bytes. Nothing in the method checks it, though, so any capture shorter than that ends in an ArrayIndexOutOfBoundsException inside the draw call.

Take a 128-byte capture as an example. Bar 13 sets `byteIndex` to 130, and the first read of `data.data[130]` is out of range. The frame is never finished. With 1024 bytes the same loop works, but it only ever looks at the first 134 bytes, so the rest of the spectrum is ignored. The fixed count also means a wider widget cannot show finer bars, and a narrow one cannot show fewer and thicker ones.

I want the number of bars to be a constructor argument. The existing one-argument constructor stays and delegates with fourteen, so `new BarGraphRenderer(context)` keeps producing the same picture. The new two-argument constructor rejects a count below 1 with an IllegalArgumentException. Zero bars would make the `barSize` division meaningless, and a negative count would fail when the array is allocated. `peaks` becomes `new int[barCount]`, which is zero-filled just like the old literal array. A small getter exposes the count so the owning view can read it back if it ever needs to.

The byte sampling is the core of the problem. I keep 10 as the preferred distance between bar starts, so the default renderer reads the same bytes as before whenever the data is long enough. When the data is shorter, I shrink the distance to the largest step that still keeps the last bar's four bytes inside the array. That step is `(length - 4) / (barCount - 1)`, capped at 10. The last index read is then at most `(barCount - 1) * stride + 3`, which is never more than `length - 1`.

Two further constraints apply to the step. The bytes come in real and imaginary pairs, and the loop reads `re` at an even offset from `byteIndex`. So the step is rounded down to an even number, which keeps every bar aligned on the start of a complex value. I also require the step to be at least four. Bars then never share bytes with a neighbour, because two bars averaging the same values would just duplicate each other. If that cannot be met, the helper returns -1 and `drawFft` returns before drawing anything. A single bar only needs four bytes and always uses offset 0, so it gets the preferred step without dividing by zero.

I considered reading the bars spread evenly over the whole array instead. That would change which bytes the default fourteen bars see on a normal 1024-byte capture, and with it the look users already have. Clamping only when the data is short keeps the existing behaviour exactly where it works today and changes it only where it currently crashes. Skipping short frames also seemed better than padding missing bytes with zeros. Zeros would feed `Math.log10(0)`, and the resulting negative infinity, although clamped later, is an obscure path to rely on.

Here are some worked values. With fourteen bars and 1024 bytes, `(1020) / 13` is 78, so the step is capped at 10 and the bytes read are identical to now. With 134 bytes, `130 / 13` is exactly 10, also unchanged. With 128 bytes, `124 / 13` is 9, rounded down to 8. The bars start at 0, 8, … up to 104, and the last read is byte 107, so the frame draws instead of crashing. With 32 bytes, `28 / 13` is 2, which is below four, so nothing is drawn and `peaks` keeps its previous levels. With one bar and 4 bytes, bar 0 reads bytes 0 to 3.

The width math changes in step with the count. `barSize` becomes `(bounds.width() - ((barCount - 1) * 4.0f + 2 * minLeft)) / barCount`, which for fourteen bars is the same expression as before. The per-bar smoothing, the rounding to a step of 5 and the segment loop do not depend on the count, so they stay untouched. The header comment describes the fixed fourteen bars, and the comment on `byteIndex` describes the 134-byte requirement. I rewrite them so they say the count defaults to fourteen and the step shrinks for short data.

The only caller I know of constructs the renderer with just a context. It therefore keeps fourteen bars and the same sampling on long captures, and it simply stops crashing on short ones. Nothing in the stored state or the drawing order changes for it.

A test should cover a few cases. It should check that the default renderer reports fourteen bars. It should check that a count of 0 is rejected. It should check that `drawFft` with 128 bytes of data completes without an exception and draws segments for the last bar. It should check that a 32-byte buffer draws nothing for fourteen bars. Finally, on a 1024-byte buffer the segment rectangles produced for fourteen bars should match those of the current code, which pins down that the step stays 10 when the data allows it.

@@ -1,8 +1,10 @@
 /*
- * Draws fourteen bars from FFT bytes, each built from stacked nine-patch segments 10 pixels tall.
- * Each bar averages the decibel magnitudes of two complex values and smooths the result with the
- * bar's previous level, kept in peaks. It then rounds the level down to a step of 5 and draws a
- * number of segments scaled from it.
+ * Draws a row of bars from FFT bytes, fourteen unless another count is given, each built from
+ * stacked nine-patch segments 10 pixels tall. Each bar averages the decibel magnitudes of two
+ * complex values and smooths the result with the bar's previous level, kept in peaks. It then
+ * rounds the level down to a step of 5 and draws a number of segments scaled from it. Bars start
+ * reading 10 bytes apart when the data is long enough and closer together when it is not; data
+ * too short to give every bar its own four bytes draws nothing.
  */
 package com.milalia.profamp.widgets.visualizer;
 
@@ -19,7 +21,19 @@
  */
 public class BarGraphRenderer extends Renderer {
 
+    /** Number of bars used when no count is given. */
+    private static final int DEFAULT_BAR_COUNT = 14;
+
+    /** Bytes between the starts of two neighbouring bars when the data is long enough. */
+    private static final int BYTE_STRIDE = 10;
+
+    /** Bytes each bar reads: two complex values of a real and an imaginary byte. */
+    private static final int BYTES_PER_BAR = 4;
+
     private Context context = null;
+
+    /** Number of bars drawn across the bounds. */
+    private int barCount;
 
     /**
      * Smoothed level per bar, kept between frames; it holds the value from before the rounding to
@@ -28,8 +42,26 @@
     private int[] peaks = null;
 
     public BarGraphRenderer(Context context) {
+        this(context, DEFAULT_BAR_COUNT);
+    }
+
+    /**
+     * Creates a renderer that draws the given number of bars.
+     *
+     * @param context context used to load the bar drawable and read the display density
+     * @param barCount number of bars, at least 1
+     */
+    public BarGraphRenderer(Context context, int barCount) {
+        if (barCount < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1: " + barCount);
+        }
         this.context = context;
-        this.peaks = new int[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        this.barCount = barCount;
+        this.peaks = new int[barCount];
+    }
+
+    public int getBarCount() {
+        return barCount;
     }
 
     @Override
@@ -45,16 +77,20 @@
         int barWidth = 4;
         // A side margin of 16 density-independent pixels, rounded; at 320 dpi this gives 32 px.
         int minLeft = (int) (16 * (density / 160) + 0.5f);
-        float barSize = (bounds.width() - ((14 - 1) * 4.0f + 2 * minLeft)) / 14;
+        float barSize = (bounds.width() - ((barCount - 1) * 4.0f + 2 * minLeft)) / barCount;
 
+        int stride = byteStride(data.data.length);
+        if (stride < 0) {
+            return;
+        }
         int byteIndex = 0;
 
-        for (int j = 0; j < 14; j++) {
+        for (int j = 0; j < barCount; j++) {
             int lastMagnitude = 0;
             float barX = j * (barSize + barWidth) + minLeft;
-            // Each bar reads four bytes starting at j * 10, so the data must hold at least 134
-            // bytes.
-            byteIndex = j * 10;
+            // Each bar reads four bytes starting at j * stride; byteStride keeps the last of them
+            // inside the data.
+            byteIndex = j * stride;
 
             // the second magnitude is added to the first before truncating
             for (int i = 0; i < 2; i++) {
@@ -87,4 +123,21 @@
             }
         }
     }
+
+    /**
+     * Returns the distance in bytes between the starts of neighbouring bars for data of the given
+     * length, or -1 when the data is too short to give every bar its own four bytes.
+     */
+    private int byteStride(int length) {
+        if (length < BYTES_PER_BAR) {
+            return -1;
+        }
+        if (barCount == 1) {
+            return BYTE_STRIDE;
+        }
+        int stride = Math.min(BYTE_STRIDE, (length - BYTES_PER_BAR) / (barCount - 1));
+        // keep each bar on the start of a complex value
+        stride -= stride % 2;
+        return stride < BYTES_PER_BAR ? -1 : stride;
+    }
 }
